The hand-count filter can only be set from code by list position, so restoring a saved or remembered limit such as 250 hands means knowing its index. Code should be able to select an entry by its numeric hand count, and be told when no entry has that count.

Today the box knows about hand counts only inside applySelectedLimit, which maps the selected label text to a number and passes it to callback.setHandLimit. From outside, the only way to pick an entry is setSelectedLimit(int i), and i is a position in filterLabels. The numbers themselves live only in the if-chain. Code that holds a limit value, for example one remembered between sessions, has to turn it back into an index on its own. That duplicates the label order in a second place and breaks silently if the order ever changes.

I want a table of the hand counts, kept in the same order as filterLabels, with -1 for all hands, matching the convention applySelectedLimit already uses. A new public method walks this table, and on a match it delegates to setSelectedLimit with that index. That reuses the existing path, which sets the index and then applies the limit explicitly, even when the index does not change. I could instead rewrite applySelectedLimit to read from the table, but that changes working behaviour that doesn't need to change, so I leave the label matching alone. I also don't parse numbers out of the labels, because they come from Messages and are localised.

If a value matches no entry, for example 300, the method changes nothing: no selection change and no setHandLimit call. It returns false, so the caller can fall back, perhaps to all hands. For 250, the match is at index 3, so setSelectedIndex(3) runs and the box ends up calling callback.setHandLimit(250). It returns true. For -1, the match is at index 8, the all-hands entry, and the box calls setHandLimit(-1). Under the present code, a caller holding 250 has no call that accepts it directly.

The table has to stay the same length as filterLabels and in the same order, and the comment on it says so. A test should round-trip every value in the table, checking that the selected index and the value passed to the callback both match. It should also check that an unlisted value returns false and leaves the callback untouched. setSelectedLimit and the existing labels stay as they are, so current callers are unaffected.

@@ -39,6 +39,12 @@
 	 */
 	public static final String[] filterLabels = { last25Label, last50Label, last100Label, last250Label, last500Label,
 			last1000Label, last2000Label, last5000Label, allHandsLabel };
+
+	/**
+	 * Hand counts in the same order as filterLabels; -1 stands for all hands. Keep both arrays in
+	 * step.
+	 */
+	private static final int[] filterLimits = { 25, 50, 100, 250, 500, 1000, 2000, 5000, -1 };
 
 	private HandList callback;
 
@@ -88,4 +94,20 @@
 		// is applied explicitly here.
 		applySelectedLimit();
 	}
+
+	/**
+	 * Selects the entry whose hand count equals handLimit (-1 for all hands) and applies it. A
+	 * value matching none of the entries leaves the selection and the current limit unchanged.
+	 *
+	 * @return true if a matching entry was found
+	 */
+	public boolean selectHandLimit(int handLimit) {
+		for (int i = 0; i < filterLimits.length; i++) {
+			if (filterLimits[i] == handLimit) {
+				setSelectedLimit(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
